When the chat client still holds a session from an earlier account, for example after a logout that never reached the chat server or when switching accounts, a new phone login probably fails at the chat step. The user then sees "聊天系统登录失败" even though the server login succeeded. Before the chat login starts, any leftover chat session should be ended so that the new account can log in cleanly.

Today opHx closes the chat database through HxDBManager, sets the current user name on HxNewHelper and then calls EMClient.getInstance().login with the sn as username and the phone as password. Nothing checks whether the chat client is already logged in. If a previous account's session is still live, the SDK probably rejects the login. The EMCallBack onError branch then shows "聊天系统登录失败", clears the loading indicator and only afterwards calls logout(true). So the cleanup happens one step too late, and the user has to press login a second time. Both login overloads end in opHx for any user whose fill_profile is not 0, so both are affected the same way.

I want opHx to ask EMClient.getInstance().isLoggedInBefore() first. If no session exists, it goes straight to the existing chat login. If a session exists, it calls the asynchronous logout(true, EMCallBack) and starts the chat login only after the logout reports back. To keep this small I move the current opHx body unchanged into a private loginHx. opHx keeps its public name and signature, so any outside caller gets the new behaviour too. I considered simply calling the blocking logout(true) before login, as the error branch already does. But that waits on the network on whatever thread opHx runs on, and onNext runs on the main thread, so the callback form is the better choice.

The logout(true) call also unbinds the push token, and that can fail when offline. In that case the onError of the logout callback falls back to logout(false), which only drops the session locally, and then proceeds to loginHx anyway. If the new login still fails, the existing error path still shows its message and logs out. The logout callbacks probably arrive off the main thread. That is probably fine, because loginHx only closes the database, sets the user name and starts the asynchronous SDK login, and its own view updates are already posted to the main thread. The loading indicator stays on during the extra logout and is cleared on loginHx's success and error paths exactly as before. The class header comment gains a sentence saying that opHx first ends a leftover session.

Example: the client still holds account "1001", and a user logs in by phone as sn "2002" with fill_profile 1. Under the present lines, login("2002", phone) is called on a logged-in client, the chat step probably fails, the toast appears and only then is the client logged out. Under the new lines, isLoggedInBefore() is true, logout(true) runs, and its onSuccess calls loginHx. loginHx logs in "2002", then loginSucceed and setLoadingIndicator(false) follow. With no prior session, isLoggedInBefore() is false and the behaviour is identical to today.

A test should pin down three things. The chat login is never started while a previous session is live. A failed push unbind still leads to a login attempt. The no-session path calls login exactly once without any logout.

@@ -3,7 +3,8 @@
  * and code, and after a successful login it also logs the user into the Hyphenate chat client
  * before telling the view. Both login overloads use the same chain. The service result must carry
  * data. A missing sn is filled by a second get_im_id request. A user with fill_profile 0 goes to
- * profile fill-in, and any other user goes through opHx. The phone is stored on the UserInfo
+ * profile fill-in, and any other user goes through opHx, which first ends any chat session the
+ * client still holds from an earlier account. The phone is stored on the UserInfo
  * because opHx later uses it as the chat password. The loading indicator is turned on at the start
  * of a request and cleared on that request's own end paths.
  */
@@ -213,6 +214,34 @@
     }
 
     public void opHx(final UserInfo info){
+        // A chat session left over from an earlier account would make the new login fail, so it
+        // is ended first and the chat login starts once the logout has settled.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            loginHx(info);
+            return;
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginHx(info);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Unbinding the push token can fail offline; the session is then dropped locally
+                // so the new login still starts clean.
+                EMClient.getInstance().logout(false);
+                loginHx(info);
+            }
+        });
+    }
+
+    private void loginHx(final UserInfo info){
         // Closes the chat database before switching to the new user, so the next user does not
         // reuse the previous connection.
         HxDBManager.getInstance().closeDB();
